The two sample lists are public, mutable and shared, and they are filled only once, when the class loads. If any code removes, reorders or adds entries, every later user sees the damaged list, and the only way back to the original ten entries is restarting the process. We need a way to put each list back to its original ten entries, in the original order, on demand. Each list should be restorable independently, and references already held to the lists should stay valid afterwards.

Today the static block builds ten SampleBean objects from icon_sample_free_1 through icon_sample_free_10 and appends them to freeSamples in numeric order. It then assigns a fresh ArrayList to jiafangSamples and appends ten beans built from icon_jiafang_1 through icon_jiafang_10. This runs exactly once, at class initialisation. Both fields are public and non-final, so nothing stops a caller from calling remove, clear or add on them, and the class has no way to rebuild them.

The shared state is the weakness. The header comment already warns that a change made through either field is seen by every caller. Nothing undoes such a change, because the only code that knows the original contents sits inside the static initialiser, and that cannot be called again. The natural fix is to make that knowledge callable.

I want the construction code in two public static methods, resetFreeSamples and resetJiafangSamples. Each clears its list and appends the ten beans in the same order as now. The static block then just calls both. The existing construction lines stay where they are. The opening of the static block becomes the opening of the first method, and the point where jiafangSamples used to be assigned becomes the boundary between the two methods. The block's closing brace closes the second method. This keeps the drawable ids in one place instead of copying them into a second list.

Two methods instead of one combined reset is deliberate. The lists are independent: the program reads them into two separate adapter lists, one for the free samples and one for the jiafang samples. A screen that has altered only one of them should not have the other rebuilt under it.

A tempting shortcut is to have the reset assign a new ArrayList to each field. I am avoiding that. Any code that stored a reference to the old list object would keep pointing at the stale one, and the reset would appear not to work. So each method calls clear on the existing list and refills it in place. That requires jiafangSamples to be non-null before its reset first runs. I initialise it at declaration, just as freeSamples is. The old doc comment says jiafangSamples is left null until the static block assigns it, which is no longer true, so I rewrite it. The header comment also gains a sentence about restoring the lists.

Java runs static field initialisers and static blocks in textual order. Both declarations sit above the static block, so both lists exist when the static block calls the reset methods. The static block can legally call methods declared below it. Under the new lines, class loading produces exactly the same contents and order as before: index i of freeSamples holds icon_sample_free_(i+1), and index 4 of jiafangSamples holds the bean built from icon_jiafang_5. The existing comments about ordering therefore stay true without change, and the two addAll calls get what they get today.

For example, suppose some code calls freeSamples.remove(0). Under the present lines, freeSamples has size 9 and index 0 holds the bean for icon_sample_free_2 until the process ends. Under the new lines, calling resetFreeSamples() brings the size back to 10 with icon_sample_free_1 at index 0, while jiafangSamples is left untouched. Likewise, if something appended an eleventh bean to jiafangSamples, resetJiafangSamples() brings it back to the ten original entries.

There are some edge cases. A reset builds new SampleBean instances, so if SampleBean has mutable state, anything held in the old beans is dropped, which is the point of a reset. Callers that copied the lists with addAll, as the activity does, keep their own copies and must copy again after a reset to see the restored data. The methods are not synchronised, and ArrayList is not thread-safe. The callers are probably UI code on the main thread, so I keep the file's plain style, but concurrent resets and reads from other threads would still need to be checked. Calling a reset repeatedly is harmless, since each call clears first.

A test should pin down that after class load each list has size 10 with the expected drawable order. It should check that after mutating freeSamples and calling resetFreeSamples, the list is again 10 entries in order and is the same object as before the call. It should also check that resetting one list leaves the other list's contents and identity unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds two static lists of ten SampleBean entries each, once, when the class is first loaded,
- * with one entry per drawable resource. Both lists are public, mutable and shared, so a change
- * made through either field is seen by every caller.
+ * Holds two static lists of ten SampleBean entries each, with one entry per drawable resource.
+ * Both lists are filled when the class is first loaded. They are public, mutable and shared, so a
+ * change made through either field is seen by every caller; resetFreeSamples() and
+ * resetJiafangSamples() put a list back to its original ten entries, in place.
  */
 package com.torleza.uliaobao.utils;
 
@@ -14,14 +15,25 @@
 public class SampleData {
 	public static List<SampleBean> freeSamples = new ArrayList<SampleBean>();
 	/**
-	 * Left null until the static block assigns it, unlike freeSamples, which is created at
-	 * declaration. Both lists are filled before any code outside the class can read them.
+	 * Created at declaration, like freeSamples, so both list objects stay the same for the life of
+	 * the class; the reset methods refill them rather than replacing them. Both lists are filled
+	 * before any code outside the class can read them.
 	 */
-	public static List<SampleBean> jiafangSamples ;
+	public static List<SampleBean> jiafangSamples = new ArrayList<SampleBean>();
 
 
 
 	static {
+		resetFreeSamples();
+		resetJiafangSamples();
+	}
+
+	/**
+	 * Empties freeSamples and fills it again with the ten original entries, in their original
+	 * order. The list object itself is kept, so references to it stay valid.
+	 */
+	public static void resetFreeSamples() {
+		freeSamples.clear();
 		SampleBean sp1 = new SampleBean(R.drawable.icon_sample_free_1);
 		SampleBean sp2 = new SampleBean(R.drawable.icon_sample_free_2);
 		SampleBean sp3 = new SampleBean(R.drawable.icon_sample_free_3);
@@ -46,9 +58,15 @@
 		freeSamples.add(sp8);
 		freeSamples.add(sp9);
 		freeSamples.add(sp10);
+	}
 
-
-		jiafangSamples = new ArrayList<SampleBean>();
+	/**
+	 * Empties jiafangSamples and fills it again with the ten original entries, in their original
+	 * order. The list object itself is kept, so references to it stay valid. freeSamples is not
+	 * touched.
+	 */
+	public static void resetJiafangSamples() {
+		jiafangSamples.clear();
 
 		SampleBean sp11 = new SampleBean(R.drawable.icon_jiafang_1);
 		SampleBean sp12 = new SampleBean(R.drawable.icon_jiafang_2);
